On the budget set-up sheet, when a category load leaves nothing to pick after an earlier load had filled the list, the old categories stay on screen beside the icon for the empty case. The user sees choices that are no longer available. The list should always match the latest successful load, including when that load leaves no categories. Loads that do leave categories should behave as they do now.

After a successful load, `list` holds the categories that can still be picked, and the code branches on `list.isEmpty()`. Only the `else` branch touches the list view: it sets the layout manager, builds a `SettingCategoryAdapter`, stores it in `owner.adapter`, attaches it to the list and sets the listener. The empty branch only switches what is visible around the list. An empty result therefore never reaches the list itself, and whatever adapter an earlier load attached stays there with its rows.

Take a first load that leaves two categories, A and B. The `else` branch attaches an adapter over those two, and the list shows both. If a later load into the same view leaves none, the present code makes `iconMore` visible, but the list still has the adapter for A and B, and `owner.adapter` points at it too. With the new code, the second load attaches an adapter built from an empty `ArrayList`, so A and B disappear. `owner.adapter` then refers to that empty adapter, and no selection from the first load can be read through it.

I let the `if` decide visibility only, and run the adapter set-up after it for both outcomes. The obvious alternative is to set the list's adapter to null in the empty branch. That also clears the screen, but `owner.adapter` would keep the old object unless it were cleared separately, and the two could drift apart again. Hiding the list view would leave the same stale adapter behind it and would add another visibility to restore on the next load. With a single path, every successful load treats the list and `owner.adapter` alike.

For a load that leaves categories, the result is the same as today: the visibilities are set first, then the adapter is built with the currency symbol and the same `list`, and the listener gets the same three arguments. For a first load that is already empty, the list now gets an adapter with no categories where it had none before. That should look the same, provided `SettingCategoryAdapter` adds no row of its own, such as a footer, which still has to be checked. It is also worth checking that nothing in the fragment takes a null `owner.adapter` to mean an empty result. The comment above the `if` says a new adapter is created only when something is left to pick, so it has to change, and the remark about the click listener belongs next to the adapter set-up.

A test should deliver a success that leaves two categories, then one that leaves none, and assert that the list's adapter has zero items, is the same object as `owner.adapter`, and that `iconMore` is visible. The reverse order, empty and then two categories, should end with two items and `iconMore` gone.

@@ -54,8 +54,7 @@
                             list = validCategories
 
                             // When nothing is left to pick, iconMore takes the place of the save
-                            // button. Otherwise a new adapter replaces owner.adapter on each load,
-                            // and the click listener reads the selections from that adapter.
+                            // button.
                             if (list.isEmpty()) {
                                 (owner.binding as ListPanelBinding).iconMore.visibility =
                                     View.VISIBLE
@@ -66,25 +65,21 @@
                                     View.GONE
                                 (owner.binding as ListPanelBinding).actionButton.visibility =
                                     View.VISIBLE
-                                (owner.binding as ListPanelBinding).list.layoutManager =
-                                    LinearLayoutManager(owner.context)
-                                // Amounts in the list are shown with the currency symbol from
-                                // preferenceStore.
-                                val currencySymbol =
-                                    owner.preferenceStore.getCurrency().symbol
-                                owner.adapter =
-                                    SettingCategoryAdapter(currencySymbol, ArrayList(list))
+                            }
 
-                                (owner.binding as ListPanelBinding).list.adapter =
-                                    owner.adapter
-                                owner.adapter?.apply {
-                                    // The listener gets the filtered list, not the full response.
-                                    listener = BudgetCategoryCallback(
-                                        22,
-                                        list,
-                                        owner
-                                    )
-                                }
+                            // A new adapter replaces owner.adapter on each load, also when list is
+                            // empty, so no row of an earlier load stays on screen. The click
+                            // listener reads the selections from that adapter.
+                            (owner.binding as ListPanelBinding).list.layoutManager =
+                                LinearLayoutManager(owner.context)
+                            // Amounts in the list are shown with the currency symbol from
+                            // preferenceStore.
+                            val currencySymbol = owner.preferenceStore.getCurrency().symbol
+                            owner.adapter = SettingCategoryAdapter(currencySymbol, ArrayList(list))
+                            (owner.binding as ListPanelBinding).list.adapter = owner.adapter
+                            owner.adapter?.apply {
+                                // The listener gets the filtered list, not the full response.
+                                listener = BudgetCategoryCallback(22, list, owner)
                             }
                         }
 
